Several failures on the Wi-Fi Direct path never reach the caller, or crash the main thread. Switching Wi-Fi Direct off is ignored. A connect the platform accepts but that never forms a group leaves the service stuck, and no later peer change retries. A connection broadcast without network info, or a formed group without an owner address, throws on the main thread. A reader failure that is not an I/O error leaves a dead link in place. A device without Wi-Fi Direct fails with a bare NullPointerException. An interrupted status hand-off loses the event. Each of these should end in a clear offline status or a clear exception.

The service learns about Wi-Fi Direct through a broadcast receiver and through listener callbacks on the main looper. It tells its caller how things stand only by putting a `StatusUpdateEvent` into `eventQueue`. Where that hand-off is missing, the caller keeps believing whatever it was last told. Where a callback throws, the exception lands on the main thread. I see several of both kinds, and I want to close them together, because they are all the same failure: the P2P path breaks and nobody is told.

The first gap is in the `WIFI_P2P_STATE_CHANGED_ACTION` branch. The code reads the state extra, compares it with `WIFI_P2P_STATE_ENABLED`, and then hits a bare semicolon. Turning Wi-Fi Direct off therefore does nothing. Any reader keeps spinning on a link that is about to die. `connecting` stays as it was, and a caller that saw ONLINE after discovery is never told otherwise.

I want a small private routine for the disabled case. It shuts down the reader executor first, then calls `stopNetwork()`, clears `connecting`, and reports `JPOS_SUE_POWER_OFF_OFFLINE`. The order matters, and it copies what `onConnectionInfoAvailable` already does. The reader's catch calls `linkLost()` only when its thread is not interrupted. Interrupting it before the socket is closed keeps the loss from being reported twice.

I test for `== WIFI_P2P_STATE_DISABLED` rather than `!= ENABLED`, so a broadcast with the extra missing (value -1) does not tear anything down. One edge case remains. If P2P is already off when `start` registers the receiver, the sticky state broadcast reports offline, and the failing `discoverPeers` probably reports offline a second time. Two identical OFFLINE events are harmless to a status listener, so I accept that rather than tracking what was last reported.

The second gap is the `connecting` flag. The comment on the PEERS_CHANGED branch says the flag is cleared when the connect request fails or when `onConnectionInfoAvailable` ends. The receiver calls `requestConnectionInfo` only when the network info says connected. So a request the platform accepted (`onSuccess`, ONLINE reported) whose group negotiation then fails never reaches `onConnectionInfoAvailable`. The flag stays true, every later PEERS_CHANGED skips `requestPeers`, and the service never retries.

In the not-connected branch I clear the flag with `getAndSet(false)`. When it was set, I report OFFLINE. For example, take `connecting == true` and a CONNECTION_CHANGED broadcast whose info is not connected. Today that leaves the flag true, and no later peer change does anything. With the new lines the flag becomes false, the caller gets one OFFLINE event, and the next PEERS_CHANGED requests peers again. `getAndSet` also means a refused request, whose `onFailure` has already cleared the flag and reported, is not reported a second time.

I am fairly sure the platform does not send a not-connected broadcast in the middle of a negotiation that later succeeds. If it ever did, the worst outcome is a second connect attempt, which would probably come back BUSY and be reported through `onFailure`. I will mend the PEERS_CHANGED comment so it names both new ways the flag is cleared.

The same branch casts `getParcelableExtra(EXTRA_NETWORK_INFO)` and calls `isConnected()` on it without a check. A broadcast without that extra throws a NullPointerException inside `onReceive` on the main thread. Such a broadcast says nothing about the link, so I ignore it. I assign the extra to a local without a cast, the way `thisDevice` is already assigned.

The third area is `onConnectionInfoAvailable`. When the group is formed, `info.groupOwnerAddress.getHostAddress()` assumes the address is present. If it is null, the NullPointerException escapes through the `finally`, which does clear `connecting`, but the main thread still fails and the caller hears nothing. I check for the address inside the `try`, after the old link is closed, and report OFFLINE before returning. The `finally` still clears the flag. The branch where the group is not formed stays silent as it is today, so `onConnectionInfoAvailable(new WifiP2pInfo())` still only leaves `connecting` false.

Inside the reader, only `IOException` is caught. A RuntimeException from `link.connect` or `link.read` ends the task, and the discarded Future swallows it. No `linkLost()` runs, `network` may still point at the dead link, and `send` keeps writing into it. I widen both catches to `IOException | RuntimeException` and keep the existing interrupt check around `linkLost()`, so shutdowns stay quiet. Precise rethrow keeps `throws IOException` on `call()` valid.

The fourth area is the hand-off itself. The listeners of `discoverPeers` and `connect` call `eventQueue.put`. Some catch the InterruptedException and print a stack trace, and some swallow it. Either way the event is lost and the interrupt flag is cleared. If the calling thread is already interrupted, `put` throws at once, so with today's lines the event never arrives. I want one private helper that does the `put`. On interruption it sets the flag again and falls back to a non-blocking `offer`, so the event is lost only when the queue is also full. All four listener bodies call it. `linkLost` keeps its plain `offer`, because it runs on the reader thread, where blocking is not wanted.

The `awaitTermination` loop in `disconnect` has the same habit of swallowing the interrupt. Its comment says waiting stops on interruption. I keep that, restore the flag in the catch, and extend the comment to say the interrupt is kept for the caller.

Last is the constructor. `getSystemService(WIFI_P2P_SERVICE)` returns null on hardware without Wi-Fi Direct, and `initialize` can return null when the framework is unavailable. Today the first case fails in the constructor with a bare NullPointerException. The second fails later, at whichever call first uses the channel. I check both before assigning the final fields and throw an `IllegalStateException` whose message says which one happened. Callers on supported devices see no difference. On unsupported ones, the exception type changes from NullPointerException to IllegalStateException.

A test should check several things. A DISABLED state broadcast yields one OFFLINE event, leaves `connecting` false, and drops `network`. A not-connected CONNECTION_CHANGED while connecting yields OFFLINE and lets the next PEERS_CHANGED request peers. The same broadcast while idle yields nothing. A connection broadcast with no extra does not throw. A formed group with a null owner address reports OFFLINE and clears `connecting`. The existing BUSY case still produces exactly one OFFLINE event.

@@ -50,23 +50,41 @@
         public void onReceive(Context context, Intent intent) {
             String str = intent.getAction();
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(str)) {
-                if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) != WifiP2pManager.WIFI_P2P_STATE_ENABLED) ;
+                // Wi-Fi Direct being switched off ends any connect in flight and any open link,
+                // and the caller is told. A broadcast without the state extra is ignored.
+                if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    p2pDisabled();
+                }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(str)) {
                 // Peers are fetched only while no connect is in flight. connecting is set in
-                // onPeersAvailable and cleared when the connect request fails or
-                // onConnectionInfoAvailable ends, so repeated PEERS_CHANGED broadcasts during a
+                // onPeersAvailable and cleared when the connect request fails, when
+                // onConnectionInfoAvailable ends, when a connect ends without a group, or when
+                // Wi-Fi Direct is switched off, so repeated PEERS_CHANGED broadcasts during a
                 // connect do not start a second connect.
                 if ((manager != null) && (!connecting.get()))
                     manager.requestPeers(channel, WifiP2pService.this);
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(str)) {
-                if (manager != null)
-                    if (((NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO)).isConnected()) {
+                if (manager != null) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                    // A broadcast without network info says nothing about the link and is ignored
+                    // rather than failing on the main thread.
+                    if (networkInfo == null) {
+                        return;
+                    }
+                    if (networkInfo.isConnected()) {
                         manager.requestConnectionInfo(channel, WifiP2pService.this);
                     } else {
                         // When the link drops, the cached peer list is emptied so the next
                         // onPeersAvailable starts from a fresh list.
                         peers.clear();
+                        // A connect the platform accepted but that never formed a group ends
+                        // here, as no connection info follows. The flag is cleared so a later
+                        // peer change may try again, and the caller is told once.
+                        if (connecting.getAndSet(false)) {
+                            reportStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+                        }
                     }
+                }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(str)) {
                 thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
             }
@@ -77,8 +95,19 @@
     public WifiP2pService(Context context, CommonService commonService, BlockingQueue dataQueue, BlockingQueue eventQueue) {
         // The channel is bound to the main looper, so the listener callbacks in this class arrive
         // on the main thread.
-        this.manager = ((WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE));
-        this.channel = this.manager.initialize(context, context.getMainLooper(), null);
+        WifiP2pManager p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+        // A device without Wi-Fi Direct has no such service, and initialize gives no channel when
+        // the framework is unavailable. Both are reported here instead of failing later with a
+        // bare NullPointerException.
+        if (p2pManager == null) {
+            throw new IllegalStateException("Wi-Fi Direct is not supported on this device");
+        }
+        WifiP2pManager.Channel p2pChannel = p2pManager.initialize(context, context.getMainLooper(), null);
+        if (p2pChannel == null) {
+            throw new IllegalStateException("Wi-Fi Direct framework could not be initialized");
+        }
+        this.manager = p2pManager;
+        this.channel = p2pChannel;
 
         this.context = context;
         this.commonService = commonService;
@@ -177,11 +206,12 @@
         if (this.executor != null) {
             // shutdownNow interrupts the reader task. The loop then waits until it has exited. If
             // this wait is interrupted, waiting stops, but the executor reference is still
-            // dropped.
+            // dropped and the interrupt is kept for the caller.
             this.executor.shutdownNow();
             try {
                 while (!this.executor.awaitTermination(100L, TimeUnit.MILLISECONDS)) ;
             } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
             }
             this.executor = null;
         }
@@ -205,18 +235,11 @@
 
         this.manager.discoverPeers(this.channel, new WifiP2pManager.ActionListener() {
             public void onFailure(int i) {
-                try {
-                    eventQueue.put(new StatusUpdateEvent(commonService, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
             }
 
             public void onSuccess() {
-                try {
-                    eventQueue.put(new StatusUpdateEvent(commonService, JposConst.JPOS_SUE_POWER_ONLINE));
-                } catch (InterruptedException e) {
-                }
+                reportStatus(JposConst.JPOS_SUE_POWER_ONLINE);
             }
         });
     }
@@ -244,6 +267,13 @@
             }
             stopNetwork();
             try {
+                // A formed group without an owner address cannot be reached. The caller is told
+                // instead of the main thread failing on the missing address; the finally below
+                // still ends the connect.
+                if (info.groupOwnerAddress == null) {
+                    reportStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+                    return;
+                }
                 final NetworkService link = new NetworkService(commonService, dataQueue);
                 final String host = info.groupOwnerAddress.getHostAddress();
                 Callable call = new Callable() {
@@ -253,9 +283,11 @@
 
                         // The socket is opened on the reader's thread, not the calling (main)
                         // one, and send() gets the link once it is open.
+                        // Any failure to open the link is reported, not only an I/O error, since
+                        // the discarded Future would otherwise hide it.
                         try {
                             link.connect(host, port);
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             linkLost();
                             throw e;
                         }
@@ -264,7 +296,7 @@
                             ArrayList<Object> datas;
                             try {
                                 datas = link.read();
-                            } catch (IOException e) {
+                            } catch (IOException | RuntimeException e) {
                                 // A link that breaks is reported; one closed by disconnect or by
                                 // a new connect, which interrupt the reader first, is not.
                                 if (!Thread.currentThread().isInterrupted()) {
@@ -315,6 +347,35 @@
         this.eventQueue.offer(new StatusUpdateEvent(commonService, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
     }
 
+    /**
+     * Wi-Fi Direct was switched off. The reader is interrupted before its link is closed, so it
+     * does not report the loss a second time. Any connect in flight is abandoned, and status 2004
+     * tells the caller.
+     */
+    private void p2pDisabled() {
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
+        stopNetwork();
+        this.connecting.set(false);
+        reportStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+    }
+
+    /**
+     * Hands a status to the caller. If this thread is interrupted while waiting for room in the
+     * queue, the interrupt flag is set again and the event is still offered, so it is only lost
+     * when the queue is full.
+     */
+    private void reportStatus(int status) {
+        StatusUpdateEvent event = new StatusUpdateEvent(commonService, status);
+        try {
+            this.eventQueue.put(event);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.eventQueue.offer(event);
+        }
+    }
+
     private void stopNetwork() {
         if (this.network != null) {
             this.network.stop();
@@ -340,18 +401,11 @@
                 public void onFailure(int i) {
                     // A refused request ends the connect, so a later peer change may try again.
                     connecting.set(false);
-                    try {
-                        eventQueue.put(new StatusUpdateEvent(commonService, JposConst.JPOS_SUE_POWER_OFF_OFFLINE));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    reportStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
                 }
 
                 public void onSuccess() {
-                    try {
-                        eventQueue.put(new StatusUpdateEvent(commonService, JposConst.JPOS_SUE_POWER_ONLINE));
-                    } catch (InterruptedException e) {
-                    }
+                    reportStatus(JposConst.JPOS_SUE_POWER_ONLINE);
                 }
             });
         }
